The Version range test only tries an over-limit major and a negative minor. Patch is never range-checked, and the other bounds are untried. The extreme versions are never checked for encoding or ordering. Every component should be covered at both ends, so a one-sided or off-by-one bound fails a test.

Today versionRejectsComponentsOutside0To255 checks two rejections: Version(256, 0, 0) for major and Version(0, -1, 0) for minor. It checks one accepted value, "255.0.255". So the negative bound on major is untested, as are the upper bound on minor and both bounds on patch. If the constructor checked patch against the wrong limit, or forgot one side of the check for a component, nothing here would notice. The accepted case also never puts 0 in major or patch, or 255 in minor. So "both ends inclusive" is not pinned for every component, even though the comment claims it.

I want the checks to run per component, not only per bound. Each of major, minor and patch gets one call just below 0 and one just above 255. The accepted side gets a second value, "0.255.0", which mirrors "255.0.255". Between them, every component is seen at both 0 and 255.

The encoding test already fixes CURRENT's hashCode at 67605. Its comment says that number matches packing major, minor and patch into bytes. The packed-value equality is probably exactly what hashCode returns. If so, the extremes follow directly. 0.0.0 gives 0, and 255.255.255 gives 255 * 65536 + 255 * 256 + 255 = 16777215. Today neither value is asserted. After the change both are, and that catches a packing that overflows or shifts by the wrong amount at the top of the range.

Ordering has two cases near a byte carry: 1.8.255 sits below 1.9.0, and 0.255.255 sits below 1.0.0. I add the same kind of case one byte lower. 0.0.255 packs to 255 and 0.1.0 packs to 256, so compareTo must be negative. At the top of the range I add one more case: 255.255.255 compared with 255.255.254 must be positive. No other test changes, and no existing assertion is loosened.

@@ -70,8 +70,14 @@
 	public void versionRejectsComponentsOutside0To255() {
 		assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> new Version(0, -1, 0));
-		// Both ends are inclusive: 0 and 255 are accepted.
+		// Every component is checked on both sides, not only major above and minor below.
+		assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
+		assertThrows(IllegalArgumentException.class, () -> new Version(0, 256, 0));
+		assertThrows(IllegalArgumentException.class, () -> new Version(0, 0, -1));
+		assertThrows(IllegalArgumentException.class, () -> new Version(0, 0, 256));
+		// Both ends are inclusive: 0 and 255 are accepted, in every component.
 		assertEquals("255.0.255", new Version(255, 0, 255).toString());
+		assertEquals("0.255.0", new Version(0, 255, 0).toString());
 	}
 
 	@Test
@@ -82,6 +88,12 @@
 		assertTrue(new Version(1, 9, 0).compareTo(new Version(1, 8, 255)) > 0);
 		// Under that packing, 0.255.255 is 65535, just below 65536 for 1.0.0.
 		assertTrue(new Version(0, 255, 255).compareTo(new Version(1, 0, 0)) < 0);
+		// The extremes of the packing: 0.0.0 is 0 and 255.255.255 is 255 * 65536 + 255 * 256 + 255.
+		assertEquals(0, new Version(0, 0, 0).hashCode());
+		assertEquals(16777215, new Version(255, 255, 255).hashCode());
+		// A carry out of the patch byte: 0.0.255 is 255, just below 256 for 0.1.0.
+		assertTrue(new Version(0, 0, 255).compareTo(new Version(0, 1, 0)) < 0);
+		assertTrue(new Version(255, 255, 255).compareTo(new Version(255, 255, 254)) > 0);
 		assertEquals(0, new Version(1, 8, 21).compareTo(Version.CURRENT));
 	}
 
